Topology action handlers can only hand their commands the fixed set of command data that the base handler fills in: the vcl, the mouse event, the focus point and the adapter. The arguments that enabled and triggered the action never reach the command. A handler also has no supported way to add its own entries. Nor can it decide at execution time that there is nothing to run; today it has to hand the viewer a command anyway. Handlers should be able to give their commands the action arguments and their own data, and to decline quietly, without reimplementing execution.

The base handler funnels both public execute overloads into one private, final execute(Hashtable, Object[]). That method takes the TopologyAdapter out of the hashtable and gets its popup context. It creates a TvCmdData from the viewer and stores four entries: the context's vcl under "cd.vcl", the mouse event under "cd.mouseEvent", the mouse point as an RuPoint under "cd.focus.point", and the adapter under CDO_TOPOLOGY_ADAPTER. Then it asks the subclass for the command through getCmd and runs it with executeCmd. Because execute is final and private, a subclass's only influence over execution is the command object it returns.

That leaves three gaps, and all of them come from the same rigidity. First, the action arguments s are passed to okInThisMode, okInThisContext and getCmd, but never into the command data. A command that wants to vary its behaviour by argument needs its handler to bake the value into the command object, so it cannot read it from the data it runs against. Second, a handler that needs its command to see something extra, such as a second point or a flag computed from g, has nowhere to put it. Third, getCmd's result goes straight to executeCmd. A handler that realises at execution time that there is nothing to do (for example, the context changed between enablement and click) must still produce a command.

I want to keep execution in the base class, because the whole point of the class is that the roughly half-dozen subclasses stay small. They implement getCmd, and some override okInThisContext or okInThisMode. So I do not want to open execute for overriding. That would invite each subclass to copy the four standard entries and drift from them. Instead I add a protected hook that receives the adapter, the command data, g and s. The base class calls it after it has stored its own entries and before it obtains the command. The default does nothing, so every existing handler behaves exactly as before.

The hook runs last among the data-filling steps on purpose. A subclass that needs a different focus point, say the centre of a selection instead of the mouse point, can simply store its own value under "cd.focus.point" and replace the standard one. If the hook ran first, the base class would silently overwrite it. I document that ordering on the hook so it is a contract and not an accident.

For the arguments, I add a second public key constant next to CDO_TOPOLOGY_ADAPTER. The execute method stores the arguments there whenever s is not null. I store a clone of the array rather than the array itself. The command data may outlive the call, and a command that writes into the array should not change what the caller passed in. A shallow clone is enough for that: the elements are whatever the caller supplied and are shared as before. When s is null I store nothing under the key. I do not know whether setObject accepts a null value, and "key absent" is a clear signal to a command that there were no arguments.

I thought about passing the arguments only through the hook and letting each subclass decide whether to store them. But the arguments are generic to every action, and every command that wants them would need the same line in its handler. Storing them in the base class under a documented key is the same treatment the adapter already gets, and it matches the existing style of public CDO_ constants that commands use to look things up.

For declining, I make a null result from getCmd mean "run nothing". When getCmd returns null, execute skips executeCmd but still calls function.exit(), so the trace entry and exit stay balanced. Today a null command would be handed to the viewer, which probably either fails or ignores it. Either way nobody can rely on that, and the existing handlers presumably always return a command, so for them nothing changes. I document the null convention on the abstract getCmd, which currently has no documentation at all.

The comment in execute that says the command is obtained only after the command data is filled stays true, and I extend it to mention the null case. I also add a short comment on the hook call explaining why it comes after the standard entries. The Javadoc on execute lists the keys it fills. It needs the new argument key, the hook call and the null rule, or it would become incomplete. The class Javadoc currently says the actual command "must be returned" by getCmd, so it also needs a sentence on the hook and the null convention.

To make the difference concrete, take an action invoked with s holding one element, the string "all". Today the command data ends up with exactly "cd.vcl", "cd.mouseEvent", "cd.focus.point" and "cd.topoAdapter", and the string "all" reaches only getCmd. With the new lines the data also has the new argument key, mapped to a fresh one-element array holding "all", and then whatever the subclass's hook adds. If the same action is invoked with s null, the data holds only the four standard entries plus hook entries, as before.

For the decline case, suppose a handler returns null from getCmd. Today executeCmd is called with a null command and the real viewer decides what happens. With the new lines executeCmd is not called at all, nothing is run, and the trace function still exits normally.

No caller-visible signature changes. isEnabled, getAdapter and both public execute overloads keep their declarations and finality, and getCmd keeps its abstract signature, so every subclass override still compiles. The new hook uses a name the existing handlers probably do not already declare. That is worth a quick check across the handler package, because an accidental match with an incompatible signature would stop compiling.

A test should pin down four things. The arguments arrive under the new key as a distinct array with equal contents, and they are absent when s is null. An entry the hook stores under "cd.focus.point" wins over the standard one. executeCmd is not invoked when getCmd returns null. And the four standard entries are still present for a handler that overrides nothing new.

@@ -22,7 +22,11 @@
  * <li>{@link #okInThisMode(boolean,Object[])}, default implementation returns true only in graphic mode.</li></ol>
  * The decision whether to enable the action is made based on the popup context of the adapter
  * and the command parameters passed into these methods.
- * <p>Actual command must be returned by implementing {@link #getCmd(TopologyAdapter,Hashtable,Object[])}.</p>
+ * <p>Actual command must be returned by implementing {@link #getCmd(TopologyAdapter,Hashtable,Object[])}.
+ * A handler that finds nothing to do at execution time may return null, and then no command is run.</p>
+ * <p>Besides the standard entries (see {@link #execute(Hashtable,Object[])}), the command data receives
+ * the action arguments under {@link #CDO_ACTION_ARGS}. A subclass may contribute its own entries by
+ * overriding {@link #fillCmdData(TopologyAdapter,TvCmdData,Hashtable,Object[])}.</p>
  */
 public abstract class AActionHandler extends ActionHandlerAdapter
 {
@@ -31,6 +35,12 @@
 	 * it.
 	 */
 	public static final String CDO_TOPOLOGY_ADAPTER = "cd.topoAdapter";
+
+	/**
+	 * Key under which execute stores a copy of the action arguments in the command data, so the
+	 * command can retrieve them. Nothing is stored under this key when the arguments are null.
+	 */
+	public static final String CDO_ACTION_ARGS = "cd.actionArgs";
 
 
 	
@@ -78,8 +88,12 @@
  * places in it the context's vcl under the key "cd.vcl",<br>
  * context's mouse event under the key "cd.mouseEvent",<br>
  * the mouse event point under the key "cd.focus.point",<br>
- * the adapter under the key {@link #CDO_TOPOLOGY_ADAPTER};<br>
- * then the command is executed in the viewer by using this cmd data.
+ * the adapter under the key {@link #CDO_TOPOLOGY_ADAPTER},<br>
+ * a copy of the action arguments, if they are not null, under the key {@link #CDO_ACTION_ARGS};<br>
+ * lets the subclass add its own entries through
+ * {@link #fillCmdData(TopologyAdapter,TvCmdData,Hashtable,Object[])};<br>
+ * then the command is executed in the viewer by using this cmd data, unless the command is null,
+ * in which case nothing is executed.
  * @param g
  * @param s
  */
@@ -94,10 +108,16 @@
 		// focus point.
 		cmdData.setPoint("cd.focus.point", new RuPoint(context.mouseEvent_.getPoint()));
 		cmdData.setObject(CDO_TOPOLOGY_ADAPTER, adapter);
+		// The arguments are copied so that a command cannot change the caller's array.
+		if (s != null)
+			cmdData.setObject(CDO_ACTION_ARGS, s.clone());
+		// Subclass entries go in last, so a subclass may also replace any of the standard ones.
+		fillCmdData(adapter,cmdData,g,s);
 		// The command is obtained only after the command data is filled, and it runs against that
-		// data.
+		// data. A null command means the handler declines, and nothing is executed.
 		ATvCmd tvCmd=getCmd(adapter,g,s);
-		adapter.getViewer().executeCmd(tvCmd,cmdData);
+		if (tvCmd != null)
+			adapter.getViewer().executeCmd(tvCmd,cmdData);
 		function.exit();
 	}
 
@@ -109,7 +129,26 @@
 	 * Default: enabled only for the background popup context.
 	 */
 	public boolean okInThisContext(TopologyAdapter.PopupContext c,Object[] s) { return c.isBackground_;}
+	/**
+	 * Returns the command to execute. It is called after the command data has been filled, including
+	 * the entries added by {@link #fillCmdData(TopologyAdapter,TvCmdData,Hashtable,Object[])}.
+	 * @param adapter the adapter found in g
+	 * @param g
+	 * @param s the action arguments, possibly null
+	 * @return the command, or null if there is nothing to execute
+	 */
 	public abstract ATvCmd getCmd(TopologyAdapter adapter,Hashtable g,Object[] s);
+
+	/**
+	 * Lets a subclass put extra entries into the command data before its command is obtained and
+	 * executed. It is called after all standard entries are stored, so an entry stored here under a
+	 * standard key replaces the standard value. The default implementation adds nothing.
+	 * @param adapter the adapter found in g
+	 * @param cmdData the command data that the command will run against
+	 * @param g
+	 * @param s the action arguments, possibly null
+	 */
+	protected void fillCmdData(TopologyAdapter adapter,TvCmdData cmdData,Hashtable g,Object[] s) {}
 
 	/**
 	 * Trace unit shared by all handler instances.
